A group can only drop a track by its position, but callers hold track objects, not positions. Adding goes by track (addTrack takes an MTITrack), so removing should too. Today a caller has to remember the order in which tracks went in and recompute it after every removal, which is easy to get wrong and removes the wrong track. Callers should be able to ask where a given track sits in a group and whether the group holds it. They should also be able to remove it by passing the track itself. A null track or one not in the group should simply report "not found".

The group wrapper exposes adding by track object. The public addTrack(MTITrack) turns the track into its native pointer with MTITrack.getCPtr and hands it to the private native addTrack(long). Removal is different. The only public way out is the native removeTrack(int groupIndex), and its comment states that it removes by index, not by track object. Nothing public maps a track to its index. A caller that added tracks A and B and now wants B gone has to know that B landed at position 1. That breaks as soon as anything earlier in the group is removed.

The pieces for the lookup are already in the class. getTrackNum gives the count. The private getTrack_native(int idx) returns a raw native value for an index, and its comment notes that it has no public wrapper here. That value is probably the same native track pointer that addTrack(long) receives, because the group stores tracks by the pointer it is given. Comparing it with MTITrack.getCPtr(track) should find the track's position. A test still has to pin this down against the native side: add two tracks, then check that each one is found at the position it was added in.

I add three public methods next to addTrack(MTITrack). indexOfTrack(MTITrack) returns the position or -1. containsTrack(MTITrack) is simply a non-negative index check. removeTrack(MTITrack) looks the index up and delegates to the existing native removeTrack(int). The overload does not clash with removeTrack(int): an int argument still binds to the native method, and a track argument binds to the new one. The subclass that extends this group overrides addTrack(MTITrack). Nothing about a track-taking removeTrack should collide with it, though whether it defines its own removeTrack(MTITrack) probably needs a quick check.

I could instead make getTrack_native public and leave the loop to callers. That would leak a raw native value into caller code and make every caller repeat the same search. The search belongs here, next to getCPtr and the pointer-based addTrack. Building an MTITrack back from the pointer is another option, but it would require knowing how tracks are constructed from native handles, and this class never does that. Comparing pointers needs nothing beyond what the file already calls.

For a null track, or one whose native pointer is 0, MTITrack.getCPtr returns 0. indexOfTrack then returns -1 at once, without asking the native side, so removeTrack(MTITrack) returns false and the group is left alone. This matches the existing null handling in addTrack(MTITrack), which also passes 0 for a null track, and it avoids a pointless walk over the group. For a track that is not in the group, the loop runs over all getTrackNum() entries, finds no match, and returns -1.

The count is read again on every call, and the search starts from index 0 each time. So after a removal shifts the remaining tracks down, the next lookup still finds the right position. No cached index can go stale. If the same track pointer were ever added twice, the lowest index wins and one call removes one occurrence. That is the least surprising behaviour and matches how a list's indexOf works.

Take a group holding track A with pointer 100 at position 0 and track B with pointer 200 at position 1. Today, removing B means the caller must call removeTrack(1) and know that 1 is correct. With the new methods, indexOfTrack(B) compares 200 against getTrack_native(0) = 100, then against getTrack_native(1) = 200, and returns 1. removeTrack(B) then calls removeTrack(1) and returns the native result. If A is removed first, B moves to position 0, and indexOfTrack(B) returns 0 without the caller doing anything. A second example: removeTrack((MTITrack) null) returns false, and getTrackNum and removeTrack(int) are never called.

Nothing existing changes behaviour. addTrack, the factories, release, cleanup and finalize are untouched. removeTrack(int) keeps its signature, so calls with an index compile and behave as before. Other code that uses these groups sets speed, volume and start position, pushes groups by pointer into a timeline, and releases them. None of that is affected. The timeline's removeGroup works at the group level and is separate from this.

Some comments become false and need mending. The class header should say that tracks can be looked up and removed by the track itself, not only added. The comment on getTrack_native claims it has no public wrapper, which stops being true once indexOfTrack uses it. It should say what it now serves. The comment on removeTrack(int) says it removes by index and not by track object. It should point to the track overload instead, so readers do not conclude that removal by object is impossible.

Tests should cover these cases. The index of each added track should equal its insertion order. After removing the first track, the second should be reported at index 0. containsTrack should return false after removal, and removeTrack on the already removed track should return false. A null track should give -1 and false.

@@ -1,7 +1,9 @@
 /*
  * Java handle to a native group of tracks. The static factories create a native video or picture
  * group for a scene context and wrap it, and tracks are added by handing over their native
- * pointer. Like MTITrack, the group must be released explicitly, or finalize throws.
+ * pointer. Tracks can be looked up and removed either by index or by the track object itself,
+ * which is matched by its native pointer. Like MTITrack, the group must be released explicitly,
+ * or finalize throws.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -56,8 +58,44 @@
     public boolean addTrack(MTITrack track) {
         return addTrack(MTITrack.getCPtr(track));
     }
+
     /**
-     * Private, returns a raw native value for an index, and has no public wrapper here.
+     * Returns the position of the given track in this group, or -1 when the track is null, has no
+     * native pointer or is not part of the group. The position can be passed to removeTrack(int).
+     */
+    public int indexOfTrack(MTITrack track) {
+        long trackPtr = MTITrack.getCPtr(track);
+        if (trackPtr == 0) {
+            return -1;
+        }
+        int count = getTrackNum();
+        for (int i = 0; i < count; i++) {
+            if (getTrack_native(i) == trackPtr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given track is part of this group.
+     */
+    public boolean containsTrack(MTITrack track) {
+        return indexOfTrack(track) >= 0;
+    }
+
+    /**
+     * Removes the given track from this group by looking up its position first. Returns false
+     * without touching the group when the track is null or not part of it.
+     */
+    public boolean removeTrack(MTITrack track) {
+        int idx = indexOfTrack(track);
+        return idx >= 0 && removeTrack(idx);
+    }
+
+    /**
+     * Private, returns a raw native value for an index; indexOfTrack compares it with the native
+     * pointer of a track to find that track's position.
      */
     private native long getTrack_native(int idx);
     public final native long getStartPos();
@@ -74,7 +112,7 @@
     public native int getTrackNum();
     public native int getGroupID();
     /**
-     * Removes by index, not by track object.
+     * Removes by index; removeTrack(MTITrack) looks the index up from a track object.
      */
     public native boolean removeTrack(int groupIndex);
     private native boolean addTrack(long track);
